The classify cache fills from either the channel classify list or the trans classify list, but a single classify can only be looked up by id in a channel list. Screens that browse trans books get their top-level categories but have no way to resolve one category by id. Passing a null channel to the existing lookup does not help: it requests a channel list and never reads the cached trans list. The repository should offer a by-id lookup over the trans classify list. It should answer from the cache when the trans list is already held, fetch it otherwise, and fail with the same error as the channel lookup when the id is unknown.

Today `getClassifyList(channel)` and `getTransClassifyList()` both write into `cacheClassifyList` from inside their `map` steps. The only marker of which list is held is `cacheClassifyChannel`: the channel name for a channel list, and null for the trans list. `getSubClassify(filterId, channel)` is the single reader of that cache. It takes the cached path only when the list is non-empty, `channel != null`, and `channel.equals(cacheClassifyChannel)`. In every other case it calls `getClassifyList(channel)` and searches the refreshed cache.

That leaves the trans list write-only as far as lookups go. Say the trans list is cached with classifies whose ids are 3 and 7, and a caller asks `getSubClassify(7, null)`. The null channel fails the `channel != null` test, so the code falls through to `getClassifyList(null)`. That sends a channel-list request with a null channel, replaces the trans cache with whatever comes back, sets the marker channel to null, and searches that list for 7. The trans list is never consulted.

The marker is also ambiguous. A null `cacheClassifyChannel` means "trans list" only if nobody ever called `getClassifyList(null)`. That call leaves the channel null as well. So a trans lookup cannot rely on a null channel to decide that the cached list is the trans one.

I plan to add a third piece of cache state, a boolean `cacheClassifyTrans`. `getTransClassifyList` sets it to true when it fills the cache, and `getClassifyList` sets it to false when it does. The existing assignments stay as they are, including `cacheClassifyChannel = null` in the trans path. The field comment saying the channel is null when the trans list is held therefore stays true. I update the comment in the trans `map`, which currently credits the null channel with marking the list as trans. I also update the comment on `cacheClassifyList` and the header paragraph, which name `getSubClassify` as the only reader of the cache.

The new public method, `getTransSubClassify(int filterId)`, mirrors `getSubClassify`. When `cacheClassifyTrans` is true and the cached list is non-empty (checked with the same `EmptyUtils.assertNotEmpty` call), it searches the cache. A hit is returned as `Observable.just(classify)`. A miss is returned as `Observable.error(new RuntimeException("请输入正确的id"))`, the same message the channel lookup uses, so callers can treat both errors alike. Otherwise it calls `getTransClassifyList()` and searches the emitted list, throwing the same exception from inside `map` when the id is missing, which reaches subscribers as `onError`.

One difference from `getSubClassify` is deliberate. On the fetch path, the new method searches the list that `map` receives, not the shared `cacheClassifyList` field. The emitted list and the freshly written cache have the same contents, so the result is identical. But the emitted list cannot be swapped out by a channel fetch that completes in between, and reading the field could see that. I leave `getSubClassify`'s fetch path reading the cache field, as it does today. Changing it is not part of this task, and its comment explicitly describes searching the refilled cache.

I considered giving a null channel in `getSubClassify` the meaning "trans list" instead of adding a method. That would change what an existing call does. Today `getSubClassify(id, null)` issues a channel request with a null channel, and some caller may rely on that, so reinterpreting null silently is unsafe. A separate method also keeps the channel parameter from doing double duty.

I also considered a bare `cacheClassifyChannel == null` check in place of a new flag. The `getClassifyList(null)` case above rules it out: a channel list would be mistaken for the trans list.

The search loop already appears twice in `getSubClassify`, and the new method needs it twice more. I pull it into a private static `findClassify(list, filterId)` that returns the matching `ClassifyListBean` or null. `getSubClassify` then calls it on its cached path and its fetch path. The comparison stays `classify.getClassify().getId() == filterId`, and the messages and the order of checks are unchanged, so its behaviour does not move. Both call sites keep their own reaction to a miss: `Observable.error` on the cached path and a thrown exception inside `map` on the fetch path.

The new method is not part of `IBookRepository`, since that interface lies outside this change, so it carries no `@Override`. `ReadingPresenter` holds a `BookRepository` directly and can call it at once. Code that gets the repository through `BookRepositoryFactory` sees only the interface type, so the interface will probably need to gain the method in a follow-up before those callers can use it.

Worked through with the new code, the earlier example changes. With the trans list cached as ids 3 and 7, `getTransSubClassify(7)` returns the classify with id 7 immediately, without a request. `getTransSubClassify(9)` emits `onError` with "请输入正确的id", again without a request. If a channel list for "a" was fetched last, the flag is false. `getTransSubClassify(7)` then requests the trans list, the cache becomes the trans list with the flag true and the channel null, and 7 is found in the emitted list. A following `getSubClassify(7, "a")` sees a null cached channel, misses the cache, and refetches "a", exactly as it does today after a trans fetch.

Two edge cases. First, the cache is written only on successful emission, so a failed trans request leaves both the list and the flag as they were. Second, the flag starts false, so the first trans lookup always fetches.

Tests should pin the following down. After a trans list is cached, a lookup of a present id emits that classify without a second request, and a lookup of an absent id emits the error with the exact message. After a channel list fetched with a null channel is cached, the trans lookup still requests the trans list instead of reading that cache. `getSubClassify` keeps its current results for cached and uncached channels.

@@ -3,9 +3,10 @@
  * Retrofit service, passing every response through an `RxHelper` result handler. Methods that take
  * an `RxObserver` subscribe it at once; methods that return an `Observable` leave subscription and
  * threading to the caller. `getClassifyList` and `getTransClassifyList` fill a shared classify
- * cache as their results pass through, and `getSubClassify` reads that cache, so the order of
- * calls decides whether it issues a request. The detail methods zip two requests into one result,
- * and `getChapterContent` also splits chapter text into pages before delivering it.
+ * cache as their results pass through, and `getSubClassify` and `getTransSubClassify` read that
+ * cache, so the order of calls decides whether they issue a request. The detail methods zip two
+ * requests into one result, and `getChapterContent` also splits chapter text into pages before
+ * delivering it.
  */
 package com.evnevan.bookstore.data.remote;
 
@@ -205,6 +206,7 @@
                 .compose(RxHelper.handleResult(null))
                 .map(bookClassifyListBean -> {
                     cacheClassifyChannel = channel;
+                    cacheClassifyTrans = false;
                     cacheClassifyList = new ArrayList<>();
                     cacheClassifyList.addAll(bookClassifyListBean.getClassifyList());
                     return bookClassifyListBean.getClassifyList();
@@ -216,7 +218,9 @@
         return RetrofitApi.getServiceApi(BookApi.class).getTransClassifyList()
                 .compose(RxHelper.handleResult(null))
                 .map(bookClassifyListBean -> {
-                    // Setting the channel to null marks the cached list as the trans list.
+                    // The flag marks the cached list as the trans list; the channel is cleared
+                    // because the trans list belongs to no channel.
+                    cacheClassifyTrans = true;
                     cacheClassifyChannel = null;
                     cacheClassifyList = new ArrayList<>();
                     cacheClassifyList.addAll(bookClassifyListBean.getClassifyList());
@@ -225,7 +229,8 @@
     }
 
     /**
-     * Replaced with a new list on each successful classify fetch; `getSubClassify` reads it.
+     * Replaced with a new list on each successful classify fetch; `getSubClassify` and
+     * `getTransSubClassify` read it.
      */
     private List<ClassifyListBean> cacheClassifyList;
 
@@ -233,15 +238,20 @@
      * Channel whose list is held in cacheClassifyList; null when the trans list is held.
      */
     private String cacheClassifyChannel;
+
+    /**
+     * True while cacheClassifyList holds the trans list from `getTransClassifyList`; tells it
+     * apart from a channel list that was fetched with a null channel.
+     */
+    private boolean cacheClassifyTrans;
 
     @Override
     public Observable<ClassifyListBean> getSubClassify(int filterId, String channel) {
         //优先在缓存的分类列表中查找，没有缓存时再请求分类列表
         if (EmptyUtils.assertNotEmpty(cacheClassifyList) && channel != null && channel.equals(cacheClassifyChannel)) {
-            for (ClassifyListBean classify : cacheClassifyList) {
-                if (classify.getClassify().getId() == filterId) {
-                    return Observable.just(classify);
-                }
+            ClassifyListBean classify = findClassify(cacheClassifyList, filterId);
+            if (classify != null) {
+                return Observable.just(classify);
             }
             // If the cached list for this channel holds no classify with the id, the error is
             // emitted at once, without a new request.
@@ -252,13 +262,48 @@
         // requests "b", replaces the cache and searches it for 5. If 5 is missing, the thrown
         // exception reaches subscribers as `onError`.
         return getClassifyList(channel).map(classifyListBeans -> {
-            for (ClassifyListBean classify : cacheClassifyList) {
-                if (classify.getClassify().getId() == filterId) {
-                    return classify;
-                }
+            ClassifyListBean classify = findClassify(cacheClassifyList, filterId);
+            if (classify == null) {
+                throw new RuntimeException("请输入正确的id");
             }
-            throw new RuntimeException("请输入正确的id");
+            return classify;
         });
+    }
+
+    /**
+     * Finds the classify with the given id in the trans classify list. The cached list is used
+     * when it holds the trans list; otherwise the trans list is requested, which also refills the
+     * cache. An id missing from the list reaches subscribers as `onError`.
+     */
+    public Observable<ClassifyListBean> getTransSubClassify(int filterId) {
+        if (cacheClassifyTrans && EmptyUtils.assertNotEmpty(cacheClassifyList)) {
+            ClassifyListBean classify = findClassify(cacheClassifyList, filterId);
+            if (classify != null) {
+                return Observable.just(classify);
+            }
+            return Observable.error(new RuntimeException("请输入正确的id"));
+        }
+        // Searches the emitted list rather than the shared cache, so a channel fetch finishing in
+        // between cannot swap the list being searched.
+        return getTransClassifyList().map(classifyListBeans -> {
+            ClassifyListBean classify = findClassify(classifyListBeans, filterId);
+            if (classify == null) {
+                throw new RuntimeException("请输入正确的id");
+            }
+            return classify;
+        });
+    }
+
+    /**
+     * Returns the classify whose id equals filterId, or null when the list holds none.
+     */
+    private static ClassifyListBean findClassify(List<ClassifyListBean> classifyList, int filterId) {
+        for (ClassifyListBean classify : classifyList) {
+            if (classify.getClassify().getId() == filterId) {
+                return classify;
+            }
+        }
+        return null;
     }
 
     @Override
